The KDJ settings screen can show a parameter that is not the one in use. A value below a field's minimum, such as 1 in the second field, is stored as 2, but the field keeps showing 1 and its bar does not move. An emptied or unparsable field keeps the old value and bar while showing nothing. When the user finishes with a field, by leaving it or pressing the keyboard action, its text and bar should show the value actually stored. The three fields should also share one definition of their ranges instead of repeating them in several places.

The screen edits three KDJ parameters. Each has an EditText, a SeekBar and a RangeWatcher on the text. Edits keep one shared values array in step, and setKdjParams stores it. The ranges are 1 to 100, 2 to 40 and 2 to 40. Each bar's progress is the value minus that range's minimum. Those numbers are written out separately in the watcher constructors in init, in loadSettings, in the onProgressChanged if-chain and in the index if-chain inside the watcher.

The watcher handles three kinds of text differently. Text above the maximum is rewritten right away to the maximum, so a wrong value never stays on screen. Text below the minimum only clamps values[index - 1] and stores it. The comment says so: the typed text stays and the bar does not move. Text that Integer.valueOf cannot parse, such as an empty field or a lone minus sign, throws into the empty catch and changes nothing.

Leaving the low text alone while typing is correct. In the second field the user types "1" on the way to "15", and rewriting the 1 to 2 at that moment would break the entry. The gap is that nothing cleans it up later. If the user stops at "1" and moves to another field, the screen shows 1, the bar still shows the previous value, and the stored parameter is 2. All three disagree. An emptied field is similar: the stored value and the bar keep the last valid value while the text is blank. Text such as "007" parses to 7 and is stored as 7, but still reads "007".

The right moment to fix the display is when the user finishes with a field. For a text field that means losing focus, or using the keyboard's action key. The action key may not move focus at all when the field is the last one, so I need both. I plan one small listener class per field that implements both View.OnFocusChangeListener and TextView.OnEditorActionListener. The editor action returns false so the keyboard's normal behaviour, moving to the next field or closing, still happens. If that action then also moves focus, the second commit finds the text already correct and does nothing.

The commit itself should be simple. values[index] already holds the value in force. The watcher keeps it equal to any in-range text, sets it to the minimum for low text, and leaves the last valid value in place for unparsable text. So commitField only clamps values[index] to the field's range as a guard and compares that number's plain text with what the field shows. If they differ, it calls setText with the value. That runs the RangeWatcher, which now sees in-range text, writes values, moves the bar and calls setKdjParams. I do not have to repeat any of that.

Take the values {9, 3, 3} from the defaults used in the tests. Today, typing "1" into the second field sets values[1] to 2 and stores it. The text stays "1" and seekBar2 stays at progress 1 from the loaded 3. With the new code the typing behaves the same. When the field loses focus, the text becomes "2", the watcher sets seekBar2 to progress 0, and {9, 2, 3} is stored again. That is harmless.

Second example: clearing the first field. Today the text is empty, values[0] stays 9 and seekBar1 stays at 8. On commit the text becomes "9", the watcher calls setProgress(8), which is the current progress, so no callback fires, and setKdjParams stores the same array. "007" in the first field is stored as 7 with the bar at 6 in both versions. On commit it now reads "7".

A possible recursion needs checking. In the below-minimum case the bar does move: setProgress on the second bar calls onProgressChanged, which writes "2" into the field again and runs the watcher again. That watcher's setProgress(0) does not change the progress, so the chain ends. This is the same path a normal in-range edit already takes today, so commit adds no new loop.

The second part of the work is the repetition. I keep the fields seekBar1 to seekBar3 and value1 to value3 because other code or tests may refer to them. Next to them I add arrays of the bars and fields, plus static MIN_VALUES and MAX_VALUES arrays holding 1, 2, 2 and 100, 40, 40. init builds the arrays, then loops to attach a RangeWatcher with that index's range and 1-based slot, the new commit listener, and the seek-bar listener. loadSettings loops as well. It still sets all the texts before any bar, so the watchers run against the loaded values array as before. The example comment about a value of 9 giving progress 7 still holds.

In onProgressChanged the three-way if-chain on view ids becomes a lookup of the bar's index by identity, followed by one generic body: progress plus MIN_VALUES[index], written into values and into the matching field with the caret at the end. Only these three bars register this listener, so the not-found case just returns. Inside the watcher, the 1-based index chain becomes values[index - 1] = parsedValue and seekBars[index - 1].setProgress(parsedValue - minValue). minValue is the same offset loadSettings uses, and there is now one place to change if a range changes.

I considered rewriting low text immediately in the watcher, as the above-maximum branch does. That would block multi-digit entries that start with a small digit, so the delayed commit is the better fit. I also considered setting each bar's maximum in code from the ranges. The bar limits probably come from the layout, and changing the maximum during init can fire onProgressChanged before loadSettings has filled values, so I leave that out. commitField returns early when values is null or does not have three entries, matching the check in loadSettings, so a failed load cannot cause a crash on a focus change.

Several comments become wrong and need updating: the file header, which should mention the commit step; the RangeWatcher class comment, which says unparsable text leaves everything as it was; and the below-minimum comment in the watcher. Both comments should now say this lasts only until the field is committed. Callers see nothing new apart from the corrected display. Stored values, ranges, offsets and the order of setKdjParams calls during typing and dragging stay as they are. The only new store happens at commit time and writes the value that is already stored.

A test should fix these behaviours. Below-minimum text such as "1" in the second field should read "2" after focus loss, with bar progress 0 and stored parameters {9, 2, 3}. An empty first field should get "9" back with the bar at 8. "007" should become "7". In-range text and dragging should behave as before: progress 38 on the second bar gives 40 in the field.

@@ -3,16 +3,20 @@
  * field and a seek bar per parameter in step. loadSettings copies getKdjParams into the values
  * array and shows it. Bar drags rewrite the matching text, and each RangeWatcher turns text back
  * into a clamped value, moves its bar and calls setKdjParams. The ranges are 1 to 100, 2 to 40 and
- * 2 to 40, and bar progress is the value minus the range's minimum.
+ * 2 to 40, and bar progress is the value minus the range's minimum. When a field loses focus or its
+ * keyboard action is used, text that is empty, unparsable, below the minimum or not in plain form
+ * is replaced by the stored value, so the text, the bar and the saved parameter agree again.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.IndicatorSettings;
@@ -30,6 +34,13 @@
 	private EditText value1;
 	private EditText value2;
 	private EditText value3;
+	/** Smallest accepted value of each parameter, also the progress offset of its bar. */
+	private static final int[] MIN_VALUES = {1, 2, 2};
+	/** Largest accepted value of each parameter. */
+	private static final int[] MAX_VALUES = {100, 40, 40};
+	/** The bars and fields above, in the order of their slots in values. */
+	private SeekBar[] seekBars;
+	private EditText[] valueFields;
 
 	IndicatorSettings indicator = null;
 	/**
@@ -55,15 +66,20 @@
 		value2 = (EditText) findViewById(R.id.value2);
 		value3 = (EditText) findViewById(R.id.value3);
 		
-		// The last argument is the 1-based slot in values. The minimums 1, 2 and 2 double as the
-		// progress offsets below.
-		value1.addTextChangedListener(new RangeWatcher(value1, 1, 100, 1));
-		value2.addTextChangedListener(new RangeWatcher(value2, 2, 40, 2));
-		value3.addTextChangedListener(new RangeWatcher(value3, 2, 40, 3));
-		
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
-		seekBar3.setOnSeekBarChangeListener(this);
+		seekBars = new SeekBar[] {seekBar1, seekBar2, seekBar3};
+		valueFields = new EditText[] {value1, value2, value3};
+		
+		// The last watcher argument is the 1-based slot in values. The minimums 1, 2 and 2 double
+		// as the progress offsets below. Each field is committed when it loses focus or its
+		// keyboard action is used.
+		for (int i = 0; i < valueFields.length; i++) {
+			valueFields[i].addTextChangedListener(
+					new RangeWatcher(valueFields[i], MIN_VALUES[i], MAX_VALUES[i], i + 1));
+			FieldCommitListener commitListener = new FieldCommitListener(i);
+			valueFields[i].setOnFocusChangeListener(commitListener);
+			valueFields[i].setOnEditorActionListener(commitListener);
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 		
 		loadSettings();
 	}
@@ -80,14 +96,14 @@
 		
 		// Each setText runs that field's watcher, which reads and writes values, so values must
 		// already hold the loaded array here.
-		value1.setText(values[0] + "");
-		value2.setText(values[1] + "");
-		value3.setText(values[2] + "");
+		for (int i = 0; i < valueFields.length; i++) {
+			valueFields[i].setText(values[i] + "");
+		}
 		
 		// For example, a second value of 9 sets seekBar2 to 7.
-		seekBar1.setProgress(values[0] - 1);
-		seekBar2.setProgress(values[1] - 2);
-		seekBar3.setProgress(values[2] - 2);
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setProgress(values[i] - MIN_VALUES[i]);
+		}
 	}
 	
 	@Override
@@ -116,23 +132,25 @@
 		
 		// Adds the field's minimum back to the progress, so progress 0 on seekBar2 means 2. The
 		// setText call runs the RangeWatcher, which also stores the array during the drag.
-		int viewId = seekBar.getId();
-		if (viewId == R.id.seekBar1) {
-			int value = progress + 1;
-			values[0] = value;
-			value1.setText(value + "");
-			value1.setSelection(value1.getText().length());
-		} else if (viewId == R.id.seekBar2) {
-			int value = progress + 2;
-			values[1] = value;
-			value2.setText(value + "");
-			value2.setSelection(value2.getText().length());
-		} else if (viewId == R.id.seekBar3) {
-			int value = progress + 2;
-			values[2] = value;
-			value3.setText(value + "");
-			value3.setSelection(value3.getText().length());
-		}
+		int index = indexOfBar(seekBar);
+		if (index < 0)
+			return;
+		int value = progress + MIN_VALUES[index];
+		values[index] = value;
+		EditText field = valueFields[index];
+		field.setText(value + "");
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Returns the slot in values that the bar edits, or -1 for any other bar.
+	 */
+	private int indexOfBar(SeekBar seekBar) {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == seekBar)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,6 +166,51 @@
 		
 		// Saves the array that onProgressChanged kept current during the drag.
 		indicator.setKdjParams(values);
+	}
+	
+	/**
+	 * Makes a field show the value in force once editing of it is over. The watcher has already
+	 * clamped low text into values and left values alone for unparsable text, so the field only
+	 * needs that value written back. The setText call runs the RangeWatcher, which moves the bar
+	 * and stores the array.
+	 */
+	private void commitField(int index) {
+		if (values == null || values.length != 3)
+			return;
+		
+		int value = Math.max(MIN_VALUES[index], Math.min(MAX_VALUES[index], values[index]));
+		EditText field = valueFields[index];
+		String text = value + "";
+		if (text.equals(field.getText().toString()))
+			return;
+		
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Commits one field when it loses focus or when its keyboard action is used. The action is not
+	 * consumed, so the keyboard still moves on or closes as usual.
+	 */
+	class FieldCommitListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		
+		private int index;
+		
+		public FieldCommitListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				commitField(index);
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			commitField(index);
+			return false;
+		}
 	}
 
 	
@@ -173,7 +236,8 @@
 	
 	/**
 	 * Parses one field on every edit. Text that Integer.valueOf cannot parse, such as an empty
-	 * field, throws into the empty catch and leaves everything as it was.
+	 * field, throws into the empty catch and leaves everything as it was until commitField writes
+	 * the stored value back when the field loses focus or its keyboard action is used.
 	 */
 	class RangeWatcher implements TextWatcher{
 
@@ -200,7 +264,8 @@
 				
 				parsedValue = Integer.valueOf(s.toString());
 				
-				// Below the minimum, only values is clamped, without moving the bar; the typed text stays.
+				// Below the minimum, only values is clamped, without moving the bar; the typed text
+				// stays until the field is committed, which rewrites it to the minimum.
 				if(minValue > parsedValue) {
 					values[index - 1] = minValue;
 					indicator.setKdjParams(values);
@@ -215,17 +280,9 @@
 		        } 
 		        editText.setSelection(editText.getText().length());
 		        
-		        // Maps the 1-based index to its slot and uses the same offsets as loadSettings.
-		        if (index == 1) {
-					values[0] = parsedValue;
-					seekBar1.setProgress(values[0] - 1);
-				} else if (index == 2) {
-					values[1] = parsedValue;
-					seekBar2.setProgress(values[1] - 2);
-				} else if (index ==3){
-					values[2] = parsedValue;
-					seekBar3.setProgress(values[2] - 2);
-				}
+		        // Maps the 1-based index to its slot; the bar's offset is this field's minimum, as in loadSettings.
+		        values[index - 1] = parsedValue;
+		        seekBars[index - 1].setProgress(parsedValue - minValue);
 		        indicator.setKdjParams(values);
 		        
 			}catch(Exception e){
